Mistakes made while setting up a bottom sheet surface late or not at all. An option added with a string or icon id that does not exist is accepted without complaint, and a header bind callback given without a header layout is silently ignored.

Adding a visible option with an unknown id should fail right there, saying which option and which argument is wrong. Building or showing a sheet with only the bind callback should fail with an explanation. Options that are not shown, a null icon and an icon id of 0 must still be accepted.

The builder is where a caller describes the whole sheet, and at present it checks nothing. When showThisOption is true, addOption wraps whatever ids it gets in an OptionItem and puts that in optionList. The StringRes and DrawableRes annotations help in lint, but they do nothing at run time, so an id that comes out of a variable, a map or a failed lookup passes straight through.

The cost is in where the failure appears. The string id is probably resolved only when the option's row is bound, during a layout pass, so the stack trace holds framework frames and not the line that added the option. The platform's own message gives a hex id and nothing about which option carried it. An unknown icon id may be quieter still: depending on the image view class, it can end as a log line and a blank space.

The second gap is the header. The comment above onCreateViewHolder says it plainly: without onInflateHeader the fallback holder has no bind callback, so onBindHeader alone has no effect. A developer who forgets the inflate call gets a sheet with an empty header and no hint why. That is a programming mistake in every case, because a callback that takes a T can never run when nothing produces a T.

For the ids I want the check inside addOption, not in build. Both would come before any layout pass, but only addOption has the offending call on the stack. The check sits under the existing showThisOption condition, so an option that is skipped is never looked up. Callers may well pass a placeholder id together with false, and that has to go on working.

The header check has to go the other way, into build. The two header setters can be called in either order, so onBindHeader cannot reject anything when it runs: onInflateHeader may still follow. Only build knows the final state. Since show goes through build, it gets the same check for free, and I say so in its comment because that is the method many callers probably use.

For the string I look the id up with getText, which is the most direct question to ask: does this id give text in these resources? For the icon I use getResourceName, because it confirms that the id exists without decoding a drawable that would be thrown away. The limit is that an existing id of the wrong type, say a layout passed as an icon, still gets through. I accept that; lint already covers literal ids of the wrong type, and loading every drawable twice is too much to pay for the rest.

Zero needs a decision. As a name it can never produce text, so it is rejected like any other unknown id. As an icon, 0 is the platform's usual way to say no drawable, and someone may rely on it to keep a blank slot. I therefore skip the lookup for null and for 0, and only a non-zero icon id that does not resolve is an error.

Take a builder that already holds one option and then receives addOption with a null icon and nameResId 0. Today the item is stored and the builder is returned as if all were well. With the check, getText throws Resources.NotFoundException, and the caller sees an IllegalArgumentException reading "Option 2 cannot be added: nameResId 0x0 is not a known resource", with the platform exception as its cause. If the name is valid but the icon is an unresolvable 0x7f080999, the text names iconResId and 0x7f080999 instead. The same call with showThisOption set to false still returns the builder and looks nothing up.

For the header, take a builder on which only onBindHeader is called, followed by build. Today that returns a dialog and the callback goes unused. Afterwards it throws an IllegalStateException whose text names both methods and says that the default header has nothing to bind. With both setters called, in whichever order, or with neither, or with onInflateHeader alone, the condition holds and the constructor gets the same six arguments as before.

The option number is the size of optionList plus one, so it counts only options that were really added. That could confuse someone counting calls in a chain with hidden entries, so the helper's comment states it. The lookups run before the add, which means a rejected option leaves the list as it was, and a caller that catches the exception can carry on with the same builder.

I consider rejecting a sheet with no options as well and decide against it. Whether any option is visible can depend on data through showThisOption, so an empty list is not clearly a mistake in the code, and a sheet with only a custom header makes sense. Falling back to a log warning for the header case is the other softer choice, but a warning is nearly as easy to miss as the present silence. Turning build into a block body means I write its return type out, JKModalBottomSheet<T>, which is what the expression form infers already.

Tests should pin the exception type and the full message for an unknown name on a second option, the same for an unknown icon, and that the cause is kept. They should also show that null and 0 icons pass, that a hidden option with a bad id passes, and that the header check fires only for the bind callback on its own, with both setter orders accepted. These need real resources, so they probably belong in an instrumented or Robolectric test. The comment above onCreateViewHolder has to change too, since a lone onBindHeader no longer gets that far.

@@ -9,6 +9,7 @@
 package com.altetor.jkoviews
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,8 +146,8 @@
         }
 
         /**
-         * Without onInflateHeader the fallback holder is built with no bind callback, so
-         * onBindHeader alone has no effect.
+         * Without onInflateHeader the fallback holder is built with no bind callback. No callback is
+         * lost here, because Builder.build rejects onBindHeader without onInflateHeader.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
@@ -202,6 +203,8 @@
          * 新增 [OptionItem]
          *
          * @param showThisOption 判斷是否該項目存在
+         * @throws IllegalArgumentException if the option is shown and one of its ids is not a known
+         * resource; a null or 0 iconResId is accepted
          */
         fun addOption(
             @DrawableRes iconResId: Int?,
@@ -209,8 +212,17 @@
             showThisOption: Boolean = true
         ) = apply {
             // A false showThisOption skips the item but still returns the builder, so conditional
-            // options can stay in one call chain.
+            // options can stay in one call chain. The ids of a skipped item are not checked.
             if (showThisOption) {
+                checkOptionResource("nameResId", nameResId) { resources ->
+                    resources.getText(nameResId)
+                }
+                // 0 means "no drawable" on Android, so only other ids have to exist.
+                if (iconResId != null && iconResId != 0) {
+                    checkOptionResource("iconResId", iconResId) { resources ->
+                        resources.getResourceName(iconResId)
+                    }
+                }
                 optionList.add(
                     OptionItem(
                         iconResId = iconResId,
@@ -221,19 +233,51 @@
         }
 
         /**
+         * Turns a failed resource lookup into an error that tells which option and which argument
+         * of [addOption] is wrong. Options are counted from 1 in the order they are added; skipped
+         * ones do not count.
+         */
+        private fun checkOptionResource(
+            argumentName: String,
+            resId: Int,
+            lookUp: (Resources) -> Unit
+        ) {
+            try {
+                lookUp(context.resources)
+            } catch (e: Resources.NotFoundException) {
+                val optionNumber = optionList.size + 1
+                val hexId = "0x${Integer.toHexString(resId)}"
+                throw IllegalArgumentException(
+                    "Option $optionNumber cannot be added: $argumentName $hexId is not a known resource",
+                    e
+                )
+            }
+        }
+
+        /**
          * Each call creates a new dialog from the builder's current state.
-         */
-        fun build() = JKModalBottomSheet(
-            onInflateHeaderBinding = onInflateHeaderBinding,
-            context = context,
-            optionList = optionList,
-            clickOptionCallback = clickOptionCallback,
-            runBindHeaderViewHolder = runBindHeaderViewHolder,
-            dismissCallback = dismissCallback
-        )
+         *
+         * @throws IllegalStateException if onBindHeader was called but onInflateHeader was not
+         */
+        fun build(): JKModalBottomSheet<T> {
+            // Checked here and not in the setters, since those may be called in either order.
+            check(runBindHeaderViewHolder == null || onInflateHeaderBinding != null) {
+                "onBindHeader was called without onInflateHeader: the default header has nothing to bind"
+            }
+            return JKModalBottomSheet(
+                onInflateHeaderBinding = onInflateHeaderBinding,
+                context = context,
+                optionList = optionList,
+                clickOptionCallback = clickOptionCallback,
+                runBindHeaderViewHolder = runBindHeaderViewHolder,
+                dismissCallback = dismissCallback
+            )
+        }
 
         /**
          * 選項對話框客製化物件 [T]
+         *
+         * Needs [onInflateHeader] as well, before or after this call; [build] fails without it.
          */
         fun onBindHeader(runBindHeader: (T) -> Unit) = apply {
             runBindHeaderViewHolder = runBindHeader
@@ -263,6 +307,8 @@
         /**
          * Builds a fresh dialog on every call and shows it; the instance is not returned to the
          * caller.
+         *
+         * @throws IllegalStateException in the same case as [build]
          */
         fun show() {
             build().show()
